The places list always shows every place. A user with many places who has marked a few as favorites still has to scroll past all the others to reach them, so the favorite mark does little beyond its icon. Users should be able to narrow the list to their favorites and return to the full list with one tap. Offer this only while at least one place is a favorite, and never let it leave the user with a blank list. The load error separator must stay visible, and existing callers should not need changes.

The list hands `uiState.places` straight to `items`, so whatever the view model delivers is exactly what appears, in that order. Each card knows whether its place is a favorite through `place.isFavorite`, and the file comment describes a menu with one favorite action. The data needed to narrow the list is therefore already in this composable, but nothing uses it to decide which entries are shown. That is the whole gap: favorites can be marked, but they cannot be brought together.

The first question is where the choice should live. Putting it into `PlacesViewModel.UiState` would need a new field there and a new callback on `PlacesList`, so every caller would have to change. The choice does not affect loading, stored data or any other screen. It only decides which of the already delivered entries are drawn. I therefore keep it in `PlacesList` as `favoritesOnly`, and the public signature stays as it is.

I hold the flag with `rememberSaveable` and not with plain `remember`. Rotating the device recreates the composition, and a user who has narrowed the list would be surprised to get the full one back. A Boolean is saved without a custom saver, so this costs one import. The KDoc calls the screen stateless, which stops being true, so it has to say that the filter is the one thing kept here, and why. The file comment lists what does not come from `uiState`, so it needs the same correction.

The control is a Material 3 `FilterChip`, because that component exists for this kind of on/off narrowing and exposes its selected state to accessibility services. It goes into the `LazyColumn` as an item just above the places, so it scrolls away with the content and takes no permanent space. Its label is `txt_state_favorite`, beside the `ic_favorite` drawable. I have no dedicated filter text, and this string probably reads well enough on a chip, but the wording in each language still has to be checked.

The chip is shown only when `hasFavorites` is true, meaning that at least one card has `place.isFavorite` set. Without favorites, the chip could only lead to an empty result, so offering it would be misleading. This also leaves the screen unchanged for users who never mark a place. I considered hiding it when every place is a favorite as well, since it changes nothing then. However, the chip would come and go more often, and the condition would be harder to explain.

`uiState.places` holds more than cards. The `key` lambda falls back to `Long.MIN_VALUE` for anything that is not a `PlaceCardViewData`, and such an entry is probably where the load error separator is drawn. A filter that simply kept favorite cards would drop it, and the user would lose the error text just by tapping the chip. The predicate therefore keeps every entry that is not a card and tests `isFavorite` only on cards.

Take a list with a `Header`, then place 1 as a favorite, place 2 as an ordinary place and place 3 as a favorite. Today `items` receives four entries with the keys `Long.MIN_VALUE`, 1, 2 and 3, and the user has no way to skip place 2. With the filter off, the same four entries appear in the same order, with the chip above them. After one tap, `visiblePlaces` holds the `Header`, place 1 and place 3. A second tap brings place 2 back between them.

The awkward case is losing the last favorite while the filter is on. Suppose both favorites in that example are unmarked. Testing `favoritesOnly` alone would leave only the `Header`, and because the chip depends on `hasFavorites`, the control for switching the filter off would be gone too. The user would be stuck. For this reason the filter applies only when `favoritesOnly && hasFavorites` holds, so all three places return as soon as the last favorite disappears from `uiState`.

That condition alone leaves a delayed surprise. The flag would still be true underneath, so if the user then marked place 2 as a favorite, the full list would suddenly shrink to the `Header` and place 2 without anyone touching the chip. A `LaunchedEffect` therefore resets the flag once there are cards and none of them is a favorite. Marking place 2 afterwards brings back the chip, unselected, with all three places still on screen.

The reset must not fire too eagerly. The view model may publish an empty list while it loads, and an empty list has no favorites either. If that counted as losing the last favorite, a refresh could silently switch the filter off. `favoritesGone` therefore also requires `placeCards.isNotEmpty()`. A list with no cards, including one that holds only a `Header`, leaves the user's choice alone, and the filter applies again when favorites arrive.

The empty placeholder should not react to the filter. According to the file comment, it appears when nothing is refreshing, there is no error and there are no places, which is a statement about the delivered data and not about what is currently displayed. I leave that rule on `uiState.places`. The two cannot disagree anyway: the filter applies only when a favorite card exists, so `visiblePlaces` is never empty while `uiState.places` has entries.

Keys need some care, because `LazyColumn` requires them to be unique across all its items. The entries from `places` use `Long` keys, so I give the chip the string key `favorites_filter`, which cannot collide with any `placeId` or with the `Long.MIN_VALUE` fallback. A stable key also lets `animateItem` follow the chip when something above it appears or goes away. The existing comment says that every other item shares `Long.MIN_VALUE`, which is no longer accurate, so it has to speak of the other entries of `places` only.

One limitation remains. A lazy list holds its scroll position by the key of the first visible item. If nothing sits above the places and the user marks a first favorite, the chip is inserted above that item and may only come into view after a small scroll up. Forcing the list to jump to the top would move the content under the user's finger, which is worse. Unmarking a place while the filter is on also removes its card once the new state arrives, which is what a favorites view should do.

A Compose UI test should pin down the transitions more than the look. It should check that the chip is absent without favorites, that one tap hides only the ordinary places while the separator stays, and that a second tap restores the original order. It should then unmark the last favorite with the filter on, expect the full list, mark another place and expect the full list still. One more case should pass through an empty list and back, and confirm that the filter is still on.

@@ -3,8 +3,10 @@
  * button, a separator carrying the load error text, and one card per place. When nothing is
  * refreshing, there is no error and there are no places, a centered empty placeholder is drawn
  * instead of the list content. Each card reports a tap on its body as a place click. Its
- * three-dots button toggles an inline menu with one favorite action. All data comes from uiState
- * except each card's menu-open flag, and every callback is passed through unchanged.
+ * three-dots button toggles an inline menu with one favorite action. While at least one place is
+ * a favorite, a chip above the cards can narrow the list to favorites. All data comes from uiState
+ * except that filter and each card's menu-open flag, and every callback is passed through
+ * unchanged.
  */
 package de.telneria.android.presentation.places.view
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -34,9 +38,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +73,9 @@
 import unnamed.surface
 
 /**
- * Stateless list screen: refreshing, error text, places and the favorite image loader all come
- * from uiState, and user actions only go out through the callbacks.
+ * List screen: refreshing, error text, places and the favorite image loader all come from uiState,
+ * and user actions go out through the callbacks. The one exception is the favorites filter. It only
+ * decides which of the given places are drawn, so it is kept here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +90,29 @@
     // The refreshing flag is not held here. The gesture only calls onRefreshGesture, and the
     // spinner stays up until the view model sets uiState.isRefreshing back to false.
     val pullToRefreshState = rememberPullToRefreshState()
+
+    // Saveable, so the filter is still on after a configuration change.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    val placeCards = uiState.places.filterIsInstance<PlaceCardViewData>()
+    val hasFavorites = placeCards.any { it.place.isFavorite }
+
+    // Without favorites the chip is gone and the filter has no effect. Switching it off as well
+    // keeps the list from narrowing by itself when a place becomes a favorite later. A list
+    // without any cards, as it may be during a load, leaves the filter alone.
+    val favoritesGone = placeCards.isNotEmpty() && !hasFavorites
+    LaunchedEffect(favoritesGone) {
+        if (favoritesGone) {
+            favoritesOnly = false
+        }
+    }
+
+    // Only cards are filtered. Other items always stay, so the error separator is not lost.
+    val visiblePlaces = if (favoritesOnly && hasFavorites) {
+        uiState.places.filter { it !is PlaceCardViewData || it.place.isFavorite }
+    } else {
+        uiState.places
+    }
+
     PullToRefreshBox(
         isRefreshing = uiState.isRefreshing,
         onRefresh = onRefreshGesture,
@@ -115,11 +145,23 @@
                     )
                 }
             }
-            // Cards are keyed by placeId, and every other item shares Long.MIN_VALUE. LazyColumn
-            // needs unique keys, so places may hold at most one non-card item, and no placeId may
-            // equal Long.MIN_VALUE.
+            if (hasFavorites) {
+                // The string key cannot collide with the Long keys of the places below.
+                item(key = "favorites_filter") {
+                    FavoritesFilterChip(
+                        selected = favoritesOnly,
+                        onClick = { favoritesOnly = !favoritesOnly },
+                        modifier = Modifier
+                            .animateItem()
+                            .padding(horizontal = 16.dp),
+                    )
+                }
+            }
+            // Cards are keyed by placeId, and every other entry of places shares Long.MIN_VALUE.
+            // LazyColumn needs unique keys, so places may hold at most one non-card item, and no
+            // placeId may equal Long.MIN_VALUE.
             items(
-                uiState.places,
+                visiblePlaces,
                 key = { if (it is PlaceCardViewData) it.place.placeId else Long.MIN_VALUE },
             ) { placeViewData ->
                 when (placeViewData) {
@@ -161,6 +203,37 @@
             )
         }
     }
+}
+
+/**
+ * Toggle above the cards that switches between all places and favorites only.
+ */
+@Composable
+private fun FavoritesFilterChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = stringResource(Strings.txt_state_favorite),
+                style = AppTypography.caption,
+            )
+        },
+        modifier = modifier,
+        leadingIcon = {
+            // Decorative, because the label next to it already names the filter.
+            Icon(
+                painter = painterResource(Drawables.ic_favorite),
+                contentDescription = null,
+                modifier = Modifier.size(FilterChipDefaults.IconSize),
+                tint = favoriteTint,
+            )
+        },
+    )
 }
 
 /**
